The line list has no notion of having reached the end. Pulling to load more after every line is already shown still sends another request. When the server answers with an empty page, that answer is passed to the generic exception handling, as if something had gone wrong. The fragment already receives a server total, but only uses it for the header before the first result.

Wanted: once all of today's lines are loaded, a load-more pull should only say that everything is loaded, with no request behind it. An empty load-more page should be reported plainly as "no more lines". A refresh or reload should make loading more possible again.

Today the load-more path works like this. `onLoadMore` checks only the busy flag `sign`, and if nothing is running it calls `threadLoadMore`. In the handler, case 10002 appends the page when `msg.what` is 1000. Every other outcome goes to `CommonUtils.dealCommonException(getActivity(), msg, true)`, and that includes 1001, the code for an empty or null page. So the fragment learns that the list has ended only by asking the server once more and getting nothing back. What the user then sees is whatever the common exception handler does with status 1001, which is probably a generic failure or notice rather than a clear "that's all".

The fragment already holds the information that would avoid this. The `total` field is documented as set from a non-empty server response, and it is the count of all lines. Once `visitingLineDtoAll` holds that many rows, there is nothing left to fetch. At present `total` is read only when `init` builds the first header, so it goes unused for exactly the decision it could support.

I want a single boolean, `noMoreData`, that records whether the end has been reached. A small helper, `updateNoMoreData`, recomputes it as `total > 0 && visitingLineDtoAll.size() >= total` after every successful page. The `total > 0` guard matters. Before any non-empty response `total` is still 0, and without the guard an empty list would count as complete and would block load more before anything had ever been asked for.

The helper runs in three places. In case 10001 it runs right after the list is replaced, because an initial load that already returns every line should mark the end at once. In case 10003 it runs after the replace as well, so a refresh can clear a stale end-of-list state left by an earlier session of paging. In case 10002 it runs after the append. The failure branches of 10001 and 10003 leave the flag alone, which fits how they already keep the list unchanged on failure.

Case 10002 also gets its own branch for `msg.what == 1001`. That code means the server returned an empty page for the cursor. The list really is complete even if `total` said otherwise, perhaps because lines were finished in the meantime. In that branch I set `noMoreData` to true and show a short toast, "没有更多线路了", in place of the exception handling. Real failures still carry a `CommonException` status, and they keep going to `dealCommonException` exactly as now. The existing comment that says an empty page goes to `dealCommonException` becomes false, so I rewrite it to describe the three outcomes.

In `onLoadMore`, the non-busy branch first checks `noMoreData`. If it is set, the listener shows "已加载全部线路" and calls `xlistview.stopLoadMore()`, mirroring how the busy branch already stops the indicator so the footer does not keep spinning with no request behind it. Only otherwise does it call `threadLoadMore`. Because this check runs before `sign` is raised, nothing is left marked busy.

I considered disabling the footer on the list view itself. That relies on list view methods this fragment never calls, and I would rather not depend on them. Answering the pull with a toast keeps the change within calls the fragment already makes. It also still works if the server total grows later: a pull to refresh recomputes the flag, and load more becomes available again. I also considered comparing the page size against a fixed page length. The fragment knows no page length, so `total` is the only grounded bound.

Take an example with a server total of 25 and pages of 10. The first load gives 10 rows, so the flag is false. One load more gives 20, still false. Another gives 25, and the flag becomes true. Under the present code a further pull would send a request with the last `visitRoutUserId` as cursor, get an empty page back, and route 1001 to `dealCommonException`. Under the new code that pull shows "已加载全部线路", stops the footer, and sends nothing. In the second case the total is 25 but the server stops after 20. The second load-more request returns empty. Today that goes to the exception handler. With the change it shows "没有更多线路了", and every later pull is answered locally until a refresh or reload succeeds.

The caller that forwards an activity result with code 1 reaches `threadInitData`. A successful initial load then recomputes the flag, so returning from a line's detail screen resets the state correctly. The flag is written and read only on the UI thread, in the handler and the listener, so it needs no synchronisation. Only `total` comes from the worker thread, and it is written before the message is sent.

A test should pin down three things. With the total reached, a load-more pull must not start a request and must leave `sign` at 0. A 1001 result for request kind 10002 must set the flag without taking the exception path. A successful refresh must clear the flag when the refreshed list is shorter than the total. I also update the `total` field comment to mention its new role.

@@ -58,10 +58,16 @@
     private TextView tv_headView;
     /**
      * Set only from a non-empty server response; after any result the header counts
-     * visitingLineDtoAll instead.
+     * visitingLineDtoAll instead. It also tells whether load more has anything left to fetch.
      */
     private int total = 0; //数据总量
     private int sign=0; //加载的标示 0表示没有加载 1表示正在加载
+    /**
+     * True once every line is in visitingLineDtoAll, either because the loaded rows reached total
+     * or because load more returned an empty page. Recomputed after each successful page, so a
+     * refresh or reload makes load more available again.
+     */
+    private boolean noMoreData = false; //是否已加载全部数据
 
     /**
      * Holds only the most recently fetched page; written on the worker thread and read by the
@@ -137,7 +143,14 @@
             @Override
             public void onLoadMore() {
                 if (sign == 0) {
-                    threadLoadMore();
+                    if (noMoreData) {
+                        // Every line is already in the list, so no request is sent and the
+                        // indicator is stopped at once.
+                        ToastUtils.showMsgShort(mContext, "已加载全部线路");
+                        xlistview.stopLoadMore();
+                    } else {
+                        threadLoadMore();
+                    }
                 } else {
                     ToastUtils.showMsgShort(mContext, "正在加载数据，请稍候");
                     xlistview.stopLoadMore();
@@ -309,6 +322,7 @@
                         if (msg.what == 1000) {
                             visitingLineDtoAll.clear();
                             visitingLineDtoAll.addAll(visitingLineDtos);
+                            updateNoMoreData();
                             if (adapter == null) {
                                 adapter = new NFCVisitingTodayPlanLineAdapter(mContext, visitingLineDtoAll);
                                 xlistview.setAdapter(adapter);
@@ -319,17 +333,22 @@
                         break;
 
                     // Load more appends the page, so 10 shown rows plus 10 fetched rows give 20.
-                    // Any other outcome, including an empty page, goes to dealCommonException.
+                    // An empty page means every line is loaded and is reported as such; any other
+                    // outcome goes to dealCommonException.
                     case 10002:
 
                         if (msg.what == 1000) {
                             visitingLineDtoAll.addAll(visitingLineDtos);
+                            updateNoMoreData();
                             if (adapter == null) {
                                 adapter = new NFCVisitingTodayPlanLineAdapter(mContext, visitingLineDtoAll);
                                 xlistview.setAdapter(adapter);
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                        } else if (msg.what == 1001) {
+                            noMoreData = true;
+                            ToastUtils.showMsgShort(mContext, "没有更多线路了");
                         } else {
                             CommonUtils.dealCommonException(getActivity(), msg, true);
                         }
@@ -340,6 +359,7 @@
                         if (msg.what == 1000) {
                             visitingLineDtoAll.clear();
                             visitingLineDtoAll.addAll(visitingLineDtos);
+                            updateNoMoreData();
 
                             if (adapter == null) {
                                 adapter = new NFCVisitingTodayPlanLineAdapter(mContext, visitingLineDtoAll);
@@ -370,6 +390,15 @@
     }
 
     /**
+     * 判断是否已加载全部数据
+     */
+    private void updateNoMoreData() {
+        // total stays 0 until a non-empty response arrives, and an unknown total never marks the
+        // list as complete; for example, total 25 with 25 loaded rows gives true, and 20 gives false.
+        noMoreData = total > 0 && visitingLineDtoAll.size() >= total;
+    }
+
+    /**
      * 无数据时显示提示
      */
     private void showNullTip() {
